When the server says a newer version is available but not required, the splash screen ignores it. It goes straight into the fade animation, and the user never learns that an update exists. Only forced updates are ever offered.

An optional update should be offered with a yes/no prompt before the splash continues. Accepting should start the same download a forced update uses, asking for storage permission first if needed. Declining should simply carry on. In both cases the user must still reach the guide screen, because this update is not mandatory.

Today `dealUpdataData` turns a reply whose `isUpdate` is "1" into message code 128 and puts the `address` in `msg.obj`. The handler's `case 128` then calls `startAnimation()` and stops there, so the address is thrown away. The comment above that branch even says so: an optional update is not offered on this screen. The only update path that reaches the user is code 129, the forced one, and it finishes the activity whichever button is pressed.

What I want for 128 is a prompt that behaves like the forced one on "yes" but lets the user continue in every case. "No" should start the animation, which leads to `GuideActivity` as before. "Yes" should download the update and then also start the animation. The address has to survive until the button or the permission callback uses it, so I store it in the existing `Update` field, exactly as `case 129` does. The field's comment, which says only case 129 sets it, needs correcting.

The permission step is the delicate part. The forced branch asks for permission before the dialog even appears, using request code 129. It can afford that because it never moves on; the activity finishes and a later grant triggers the download. For an optional update I do not want to ask for storage permission up front from a user who may decline the update. Reusing code 129 is also awkward, because its callback shows `commonMethod.dialogAndInset` on a refusal and never starts the animation. A user who refused would be stuck on the splash screen. So I request permission only inside the "yes" button, and only when `Build.VERSION.SDK_INT >= 23` and `WRITE_EXTERNAL_STORAGE` is not granted. For that request I use code 128.

In `onRequestPermissionsResult` a new `case 128` downloads via `VersionUpdate(Update)` when the first result is granted. It then calls `startAnimation()` unconditionally. A refusal skips the download and continues without a nag dialog, since nothing here is required. I also check `grantResults.length > 0`. If the request is interrupted, the array can be empty, and on this path that must not crash: the splash still has to move on. The existing 129 branch I leave alone.

The alternative of starting the animation right after requesting permission does not work. The animation lasts 1500 ms and its end calls `finish()`. The splash would very likely be gone before the user answered the system dialog, and the grant would have nowhere to land. Waiting for the callback keeps the order strict: answer first, then the download, then the fade. When permission is already granted, or on older SDKs, "yes" calls `VersionUpdate(Update)` and then `startAnimation()` directly.

`VersionUpdate` has its own branch. When `canDownloadState()` is false, it shows a toast and calls `showDownloadSetting()` instead of downloading. In that case the splash still animates and hands over to `GuideActivity`. That seems right for an optional update: the user is pointed at the settings once and is not blocked. The dialog is created with `false` as its second argument, the same as the forced prompt, presumably so it cannot be dismissed without choosing a button. That matters, because a dismissed dialog would leave no path to the animation.

Two comments become false and need fixing. The one in `dealUpdataData` says code 128 only starts the animation. The `default` label's comment claims to cover 128, although 128 now has real behaviour of its own. The default branch itself still handles -2 and 0 exactly as now, so failed requests and replies asking for no update go straight to the animation.

Consider a reply of {"result":true,"data":{"isForce":"0","isUpdate":"1","address":"a.apk"}}. Today this gives `msg.what` 128, an immediate fade, and `GuideActivity` with no mention of the update. Under the new lines the user sees the prompt. "No" fades and opens the guide as before. "Yes" on a device where permission is already granted downloads `NewHYConfig.HTTP + "a.apk"` and then fades and opens the guide. Now take the same reply with `isForce` "1" and `version` equal to the installed versionCode. The forced check fails on the version comparison and falls through to `isUpdate`, so that reply also gets the optional prompt now, where before it was silently skipped.

Forced updates are untouched: the 129 dialog, its finish-on-both-buttons behaviour and request code 129 stay as they are. `requestStoragePermission()` keeps using 129 as well. The launch helpers only start `SplashActivity` and then watch where it goes. With an optional reply they will now meet a dialog before `GuideActivity`, which is the intended difference.

A test should pin down several behaviours for an optional-update reply. The prompt appears and no navigation happens before the user answers. "No" leads to `GuideActivity` without any download. "Yes" with permission granted starts the download and still reaches `GuideActivity`. "Yes" without permission asks for it, and both grant and refusal end at `GuideActivity`, with only the grant downloading. A further case should check that a forced-update reply still finishes without reaching the guide.

@@ -48,8 +48,8 @@
     private DictionaryDatabaseManager dbManager;
     private RelativeLayout rlRoot;
     /**
-     * Download path of a forced update, relative to NewHYConfig.HTTP. Case 129 sets it, and the
-     * dialog and the permission callback read it later.
+     * Download path of an offered update, relative to NewHYConfig.HTTP. Cases 128 and 129 set it,
+     * and the dialogs and the permission callback read it later.
      */
     private String Update = "";
     private CommonMethod commonMethod;
@@ -200,8 +200,8 @@
                     msg.obj = jsonObject.optString("address");
                     msg.what = 129;
                 }else if("1".equals(jsonObject.optString("isUpdate"))){//提示更新
-                    // Code 128 carries the address, but its handler case only starts the
-                    // animation, so an optional update is not offered on this screen.
+                    // Code 128 carries the address so its handler case can offer the optional
+                    // update before the animation.
                     msg.what = 128;
                     msg.obj = jsonObject.optString("address");
                 }
@@ -221,7 +221,29 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 128:
-                    startAnimation();
+                    // An optional update is offered, and either answer continues to the splash
+                    // animation, so the user can keep using the installed version.
+                    Update = String.valueOf(msg.obj);
+                    ChoiceTishiDialog("服务器有新版本,是否更新?", false, new OnChoiceDialogYes() {
+                        @Override
+                        public void onChoiceDialogYes(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                // Request code 128 makes onRequestPermissionsResult start the
+                                // download on a grant and then continue to the animation.
+                                ActivityCompat.requestPermissions(SplashActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},128);
+                            } else {
+                                VersionUpdate(Update);
+                                startAnimation();
+                            }
+                        }
+                    }, new OnChoiceDialogNo() {
+                        @Override
+                        public void onChoiceDialogNo(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            startAnimation();
+                        }
+                    });
                     break;
                 case 129:
                     // Kept in a field so the address outlives this message and can be used by the
@@ -261,8 +283,8 @@
                         }
                     });
                     break;
-                // Covers 128, -2 and 0, so every outcome other than a forced update shows the
-                // splash animation.
+                // Covers -2 and 0, so a failed request or a reply asking for no update goes
+                // straight to the splash animation.
                 default:
                     startAnimation();
                     break;
@@ -301,6 +323,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 128:
+                // The optional update downloads only on a grant; a refusal simply skips it.
+                // Either way the splash continues, since this update is not required.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    VersionUpdate(Update);
+                }
+                startAnimation();
+                break;
             case 129:
                 // Only the first result, the write-storage permission, decides whether the
                 // download starts.
